Ad rows and embedded-page rows on a section front do not survive being bound a second time. An ad row crashes on its second bind, because the ad view accepts its unit id only once. An embedded page reloads on a rebind whenever the web view's current address differs from the one asked for, as after a redirect, and a row reused for an item with no page keeps showing the previous item's page. Scrolling and refreshing rebind rows all the time, so each rebound row should show its own item, without crashing and without needless reloads.

Both problems come from the same assumption, that a holder is bound once. A RecyclerView gives no such promise: a holder that scrolls off goes to the pool and comes back for another item of the same type, and a change notification binds the same position again. Whatever `bind` does therefore has to work on a view that already carries an earlier item.

The ad slot breaks this in the hardest way. `AdViewHolder` creates one `AdManagerAdView` when it is constructed, and every `bind` assigns `ad.adUnitId`. The ads library allows that assignment only once per view and throws an IllegalStateException on the second, even if the string is the same. So the first bind is fine, and any later bind of the same holder throws before the sizes and the tag are set.

Take a unit path of "/1/news" and an item with no internal name, no `ssts` and a `cst` of "sports". The first bind sets "/1/news/section_front/sports". Today, binding the holder to that same item again, say after its display mode changes, throws. Binding it to an item whose `ssts` is "weather" throws too. With the new behaviour the first case finds the unit unchanged, leaves the ad view alone and goes on to the sizes. The second case puts a new ad view in the slot and gives it "/1/news/section_front/weather".

Guarding the assignment so that it only happens once would stop the crash, but it would be wrong: a slot reused for the weather item would go on requesting sports ads. Building a new ad view on every bind would be correct but wasteful, since a mere change of display mode would throw away an ad that is already loaded. Replacing the view only when the unit really differs avoids both. I keep the bound unit id in the holder rather than reading it back from the ad view, because what the view's getter returns before anything is set is a poor thing to build a comparison on.

When the view is replaced, the old one has to leave the layout and be destroyed, or it keeps its ad and its resources for as long as the library holds on to them. I put the new view at the same child index, so that anything else the `ParamountLayout` holds keeps its order. The removal happens before the insertion, so the index is still the right one. The sizes are applied after the unit is settled, through `ad`, so they reach whichever view is in the slot at that point.

This turns `ad` from a fixed value into one that can change. It stays publicly readable under the same name and type, with a private setter, so code that reads it still compiles. What changes is that a reference taken before a bind may point to a destroyed view afterwards. The phone adapter creates these holders, and whether it attaches a listener or requests the ad through `ad` still has to be checked; doing so after each bind is safe. Nothing that works today gets worse, because a second bind currently never completes. The comment on `ad` states the rule for readers.

The embedded page fails more quietly. The current line loads the item's `htmlUrl` only if `web.url` differs from it, which looks like a guard against reloading. But `web.url` is the address of the page the web view is on now, not the address it was asked for. After a redirect the two differ for good, and while a page is still loading the view may report the old address or none at all. In each of those cases a rebind starts the load again, and the reader sees the embed blink and lose its state.

For example, say the item asks for page A and the server redirects to page B. On the next bind of the same item, `web.url` is B, the comparison with A says different, and A is loaded again, on every bind. Remembering that the row asked for A makes the second bind compare A with A and do nothing. If the holder is then reused for an item that asks for page C, the remembered address differs and C is loaded, just as now.

The other half is the missing address. `item.htmlUrl?.let` skips the whole step when the address is null, so a holder that showed page A and is reused for an item without a page still shows A, under the new item's height and padding. I treat a null address as a request of its own: if the row had a page, it loads the blank page, which also replaces a load still under way. A new holder starts with null, so binding it to an item without an address loads nothing, exactly as today.

One alternative is to compare against `web.originalUrl`, which does account for redirects. It still describes the current page rather than the pending one, though, so it has the same gap during loading, and it does not help with the null case. One nullable field in the holder covers all three situations. A consequence to accept is that a page which navigates on its own stays where it went when the row is rebound, which seems kinder than resetting it.

The tap behaviour of the embed is untouched: the overlay still gets a listener worked out from the item on each bind, or none. The unit id is also put together from the same parts in the same order, so ad targeting does not change.

Tests should bind one ad holder twice with the same unit and expect the same `ad` instance, then bind it to another unit and expect a new instance at the same child index with the new id and sizes. For the embed, a web view that reports a different address after loading should receive a single load across two binds of one item. A bind to an item without an address should then lead to the blank page, and going back to the first item should load its page again.

@@ -183,6 +183,7 @@
     /**
      * An embedded page. A tap opens the module's deep link: a web address in a custom tab, any
      * other address as an app deep link, and without one the embed itself full screen.
+     * A row bound again keeps its page unless the item asks for another one.
      */
     class FrontOembedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         sealed class OembedViewType(val url: String) {
@@ -202,6 +203,12 @@
             }
         }
 
+        /**
+         * The address the row last asked for, null while it has no page. The web view's own address
+         * is no match for it: that one changes on redirects and lags behind while a page loads.
+         */
+        private var requestedUrl: String? = null
+
         fun bind(item: NewsListOembedItem, clickListener: SectionNewsListClickListener) {
             val frame = itemView as ViewGroup
             val web = frame.getChildAt(0) as WebView
@@ -212,9 +219,16 @@
             val pad = (item.paddingModifier * density).toInt()
             frame.setPadding(pad, pad, pad, pad)
             frame.elevation = if (item.elevatedBorder) 4 * density else 0f
-            item.htmlUrl?.let { if (web.url != it) web.loadUrl(it) }
+            showPage(web, item.htmlUrl)
             val type = OembedViewType.of(item)
             frame.getChildAt(1).setOnClickListener(type?.let { { _: View -> clickListener.onFrontOembedClicked(it) } })
+        }
+
+        /** Loads [url] unless the row asked for it already; null clears the page of the former item. */
+        private fun showPage(web: WebView, url: String?) {
+            if (url == requestedUrl) return
+            requestedUrl = url
+            web.loadUrl(url ?: "about:blank")
         }
     }
 
@@ -226,9 +240,17 @@
         }
     }
 
-    /** An ad slot; its size follows the item's display mode. */
+    /**
+     * An ad slot; its size follows the item's display mode. An ad view takes its unit id only
+     * once, so a slot bound to an item of another unit gets a new ad view.
+     */
     class AdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ParamountLayout(parent.context)) {
-        val ad = AdManagerAdView(parent.context)
+        /** The ad view of the unit bound last; read it after each bind, which may replace it. */
+        var ad = AdManagerAdView(parent.context)
+            private set
+
+        /** The unit id [ad] was given, null before the first bind. */
+        private var boundUnitId: String? = null
 
         init {
             (itemView as ParamountLayout).addView(ad)
@@ -236,14 +258,35 @@
 
         fun bind(item: SectionNewsListAdItem, adapter: SectionNewsListAdapter, position: Int) {
             (itemView as ParamountLayout).paramountMode = item.paramountMode
-            ad.adUnitId = ApplicationConfiguration.getAdConfig(adapter.context).adUnitPath + "/" +
-                (item.internalName ?: "section_front") + "/" + (item.ssts ?: item.cst ?: item.url)
+            useUnit(
+                ApplicationConfiguration.getAdConfig(adapter.context).adUnitPath + "/" +
+                    (item.internalName ?: "section_front") + "/" + (item.ssts ?: item.cst ?: item.url)
+            )
             ad.setAdSizes(
                 if (item.paramountMode == ParamountLayout.ParamountMode.PARAMOUNT) AdSize(AdSize.FULL_WIDTH, 250)
                 else AdSize.MEDIUM_RECTANGLE
             )
             itemView.tag = position
         }
+
+        /** Makes [ad] serve [unitId]; an ad view that serves another unit already is replaced. */
+        private fun useUnit(unitId: String) {
+            if (unitId == boundUnitId) return
+            if (boundUnitId != null) replaceAd()
+            ad.adUnitId = unitId
+            boundUnitId = unitId
+        }
+
+        /** Puts a new ad view in the place of the former one, which is destroyed. */
+        private fun replaceAd() {
+            val slot = itemView as ViewGroup
+            val former = ad
+            val index = slot.indexOfChild(former)
+            slot.removeView(former)
+            former.destroy()
+            ad = AdManagerAdView(slot.context)
+            slot.addView(ad, index)
+        }
     }
 
     /** The load-more row: shown at the end of the list, it asks for the next page of stories. */
